Several election zone cases promise more than they check. The refusal case says the app asks again on the next start, but it never starts the home a second time. The cases that grant permission in advance say no request is made, but nothing checks that. The main case says nothing is downloaded before permission, and nothing checks that either. Worst of all, the helper that announces version 2 does nothing if the remote settings text changes shape, so every case could quietly run against version 1. Each stated behaviour should be asserted, so a regression fails loudly.

The zone download cases are built around one helper, announceZones, and a handful of comments that describe what each step is meant to show. As I read them, several of those comments describe behaviour that no assertion pins down. A regression in HomeActivity or DownloadElectionZoneService in those spots would leave the suite green. This is a test file, so the fix is to sharpen the cases so they check what their names and comments claim. No check gets loosened.

The most dangerous gap is in announceZones. It takes the all_results string from the remote config and calls replace twice, once to turn "\"version\":1" into "\"version\":2" and once to swap the default zones address for the given URL. Its own comment admits that replace leaves the string unchanged when the target is missing. Suppose the default config is ever rewritten with a space after the colon, or with a different default address. In the first of those, the first replace is a no-op, and the parsed ElectionParam goes into BaseHomeActivity.mInsertion still announcing version 1. The home start would then have nothing to download.

The refusal case would still pass in that state, because it asserts that version_zones stays at 1 and that "valb" suggests "Valbrune". In other words, it would pass for the wrong reason. So the helper should first assert that the source string contains both substrings, with a message naming which one is missing.

I check for the presence of each substring rather than comparing the string before and after replacing. The reason is that three of the cases pass the default address itself as the URL. For them the second replace is a no-op by design, and a before/after comparison would fail them. With "\"version\":1" present and url equal to the default address, the presence checks pass and the result is the same as today. If the source held "\"version\": 1", today's helper silently yields version 1, while the new helper fails at once with a clear message. The old comment about relying on exact substrings becomes false once this is enforced, so I rewrite it to say why the checks exist.

The refusal case is named refusedPermissionKeepsTheBundledZonesAndAsksAgainNextTime, but it only ever builds one home. The "asks again" half is never exercised. The failed download case already shows that a second call to home() reads the same static mInsertion and acts on it. So I can add a second home at the end of the refusal case and check four things on it.

First, it requests both STORAGE permissions again. Second, temp_version_zones is noted as 2 once more. Third, no service starts. Fourth, version_zones is still 1. The module comment says any home start with version 2 announced asks for both permissions and notes the pending version, so all four expectations follow from the documented behaviour rather than from a guess. I read the request from the new activity's shadow, so the request recorded by the first home cannot satisfy it. I expect the started service queue behind getNextStartedService to be shared across the application, which is probably how the earlier null check works. The first home's denial already left it empty, and opening the election page starts an activity rather than a service, so a null there really means the second home started nothing.

The main case notes that version 2 is recorded as pending "before any download", yet right after the permission request it goes straight to granting. If the home started DownloadElectionZoneService before permission was held, nothing would notice. One assertNull on getNextStartedService, placed between the temp_version_zones check and the grant, pins that down. It does not disturb the later runService call, because that reads the service started after the grant.

The failed download case says that with permission granted before the home is built, no request is made. Its "again" home relies on the same premise. Neither is checked. I expect getLastRequestedPermission to return null for an activity that never asked, since the shadow probably only records a request when one happens. So a small private helper, assertNoPermissionRequest, wraps that assertNull. I call it for the first home and for the "again" home in that case, and for the home in the circumflex case.

I prefer a helper over repeating the shadow call inline because the intent reads better in the cases, and because runService and storedZones already set the pattern of small static helpers in this class.

The circumflex case has a quieter weakness. It runs the download and then goes straight to matching "aubigny la foret" against "Aubigny-la-Forêt". If the download failed, the case would fail inside assertSuggestions, and that would look like a matching bug even though the real cause is the missing file. Asserting right after runService that version_zones is now 2 separates the two failures. The main case already asserts the same promotion, so this expectation is not new behaviour, only a check placed where it helps diagnosis.

Some things I leave alone on purpose. I do not assert that storedZones() is absent after the failed download, or what happens to temp_version_zones in that case. Nothing in these lines says whether the service removes a partial file or clears the pending key on failure, and guessing would encode behaviour nobody has stated. The static mInsertion outliving the class is also a separate concern from making these cases check their own claims, so it stays outside this change.

None of this touches production code, the config format or the preference keys. The helpers startApp, openFromMenu and assertSuggestions are used exactly as before. Every existing assertion stays in place, and the new ones only add failure conditions where the comments already claimed the behaviour. If HomeActivity currently behaves as the comments say, all four cases stay green. If it does not, they now fail at the first point where it departs.

@@ -82,10 +82,15 @@
 
     /** all_results announcing zones file version 2 at the given address. */
     private void announceZones(String url) {
-        // Turns version 1 into 2 and the default address into the given one; this relies on the
-        // config string holding these exact substrings, since replace leaves it unchanged
-        // otherwise.
-        String param = mConfig.getString("all_results").replace("\"version\":1", "\"version\":2")
+        String source = mConfig.getString("all_results");
+        // replace leaves the string unchanged when its target is absent, which would keep the
+        // settings at version 1 and let the cases pass against the bundled file for the wrong
+        // reason, so both targets must be present before they are substituted.
+        assertTrue("all_results lacks the version 1 marker", source.contains("\"version\":1"));
+        assertTrue("all_results lacks the default zones address",
+                source.contains("http://localhost:8321/elections/zones/zones-2027.json"));
+        // Turns version 1 into 2 and the default address into the given one.
+        String param = source.replace("\"version\":1", "\"version\":2")
                 .replace("http://localhost:8321/elections/zones/zones-2027.json", url);
         // The parsed settings go into the static mInsertion, where the next home start reads them.
         BaseHomeActivity.mInsertion.mElectionParam = new Gson().fromJson(param, ElectionParam.class);
@@ -112,6 +117,11 @@
         return new File(Environment.getExternalStorageDirectory() + "/" + appName, "zones-2027.json");
     }
 
+    /** Checks that a home start made no permission request, as it should once permission is held. */
+    private static void assertNoPermissionRequest(HomeActivity home) {
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
     @Test
     public void newerZonesAreDownloadedAfterPermissionAndUsedBySearch() {
         announceZones("http://localhost:8321/elections/zones/zones-2027.json");
@@ -120,6 +130,8 @@
         // download.
         assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         assertEquals(2, prefs().getInt("temp_version_zones", 0));
+        // Without permission nothing is downloaded yet.
+        assertNull(shadowOf(home).getNextStartedService());
 
         shadowOf(home.getApplication()).grantPermissions(STORAGE);
         // Request code 1 with both grants lets the home start the download service.
@@ -150,6 +162,14 @@
         // With no town names given, the helper is called for "aubi" with nothing expected, since
         // the bundled file lacks that town.
         assertSuggestions(election, "aubi");
+
+        // The refusal is not remembered: the next home start asks for both permissions again and
+        // notes version 2 as pending once more, still without starting a download.
+        HomeActivity again = home();
+        assertArrayEquals(STORAGE, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, prefs().getInt("temp_version_zones", 0));
+        assertNull(shadowOf(again).getNextStartedService());
+        assertEquals(1, prefs().getInt("version_zones", 1));
     }
 
     @Test
@@ -159,6 +179,7 @@
         // With permission granted before the home is built, no request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         HomeActivity home = home();
+        assertNoPermissionRequest(home);
         // permission held: the download starts at once
         runService(shadowOf(home).getNextStartedService());
         assertEquals(1, prefs().getInt("version_zones", 1));
@@ -167,6 +188,7 @@
         assertSuggestions(election, "valb", "Valbrune");
         // the next start tries the download again
         HomeActivity again = home();
+        assertNoPermissionRequest(again);
         // The version is still 1, so a new home start launches the download again.
         assertEquals(DownloadElectionZoneService.class.getName(), shadowOf(again).getNextStartedService().getComponent().getClassName());
     }
@@ -177,6 +199,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         HomeActivity home = home();
         runService(shadowOf(home).getNextStartedService());
+        assertNoPermissionRequest(home);
+        // The download must have succeeded, so a failed match below points at the search and not
+        // at a missing file.
+        assertEquals(2, prefs().getInt("version_zones", 1));
         // Lowercase words without the hyphens or the circumflex still match the stored name.
         assertSuggestions(openFromMenu(home), "aubigny la foret", "Aubigny-la-Forêt");
     }
